When the dialog_home_share_user_info binding cannot bind a view, it reports only one problem. It throws at the first missing child. If every child is present but one has the wrong type, or the root is not a ConstraintLayout, it fails with a bare ClassCastException. Someone adjusting the layout, or a variant of it, has to fix one problem, run again and meet the next. I want a way to check a view against everything the binding needs and get all the problems in one pass, without throwing. bind itself should behave exactly as it does today.

Today bind walks the six required children in a fixed order: avatarImage, badgeImage, progressBar, titleText, subtitleText, infoText. Each lookup goes through ViewBindings.findChildViewById. When a lookup returns null, the code breaks out of the labelled block. After the block it throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of that one id. Whatever is wrong further down the list stays unknown until the first problem is fixed.

There are two more ways bind fails, and both give even less information. The local variables are typed as ShapeableImageView, AppCompatImageView, ProgressBar and TextView. The generic lookup returns the inferred type, so a child that exists but has another class fails at the assignment with a ClassCastException. The existing comment at the constructor call also says that the root is cast to ConstraintLayout only after all six lookups pass. A wrongly typed root with every child present therefore ends in a ClassCastException, not the missing-view message. None of these messages name the other problems.

The need is a diagnostic tied to this layout's own requirements. It should take the view that would be passed to bind and return every reason bind would reject it. It must not throw, so a caller can log or assert on the whole set. I plan to add a public static method findProblems(View) that returns an unmodifiable List<String> with one message per problem. An empty list means bind will succeed on that view.

I considered changing bind so that it collects all missing ids and throws once with a combined message. I am not doing that. The exception type and message of bind are existing behaviour, and the task asks for bind to stay as it is. The dialog calls inflate and then reads nameText, subtitleText and infoText right away, so it relies on bind either returning a fully bound object or throwing. A separate, non-throwing method leaves that contract untouched. I also rejected a variant of bind that returns null, because it still reports nothing about what is wrong. What is missing is the report, not another way to fail.

The new method needs the same requirements that bind encodes inline. I will put them in two parallel private static final arrays. REQUIRED_IDS holds the six ids in bind's lookup order, including R.id.titleText, which feeds the nameText field. REQUIRED_TYPES holds the class each one is assigned to in bind. The arrays are filled when the class loads, so it does not matter whether the R.id values are compile-time constants. Keeping bind's explicit sequence of lookups and adding a table beside it means the order lives in two places. I will put a comment on the table and in bind's lookup comment saying they must stay in step. A test can enforce that too.

For each index, findProblems looks up the child with ViewBindings.findChildViewById, just as bind does, but into a plain View. It then resolves the resource name with rootView.getResources().getResourceName(id). A null child adds the message bind would throw for that id. To keep that text from drifting, I will pull the prefix "Missing required view with ID: " into a private constant, MISSING_VIEW_MESSAGE, and have bind's throw use the same constant. The string is character for character the same as today, so bind's message does not change. A child that is present but fails REQUIRED_TYPES[i].isInstance adds a wrong-type message. It names the id, the expected class name and the class actually found. isInstance is the right test because bind's implicit cast accepts subclasses, so a subclass of TextView in place of titleText is not a problem.

The root check comes after the children. That follows bind, which casts the root only after the lookups. If the root is not a ConstraintLayout, findProblems adds a message with the actual class name. The order of the list is therefore children in lookup order, then the root, so its first entry is the error bind would raise first.

Here is one example. The root is a ConstraintLayout, badgeImage and infoText are absent, and the rest are present with the right types. Bind today throws a NullPointerException with "Missing required view with ID: " plus the full resource name of badgeImage, and says nothing about infoText. findProblems on the same view returns two entries in that order. The first is the same badgeImage message bind throws. The second is the matching message for infoText.

A second example: all six children are present, but titleText is an AppCompatImageView instead of a TextView, and the root is a FrameLayout. Bind fails with a ClassCastException at the nameText assignment and never reaches the root cast. findProblems returns one wrong-type entry for titleText, expecting android.widget.TextView and finding the image view's class. After that comes a root entry reporting the FrameLayout class name.

There are some edge cases. findChildViewById only searches when the root is a ViewGroup. For any other view it probably returns null, so every required child shows up as missing and the root entry is added as well. That matches bind, which would throw for avatarImage first. getResourceName can throw if an id cannot be resolved. Bind already calls it for the failing id, so the new method has the same exposure, only for each id it checks. That is acceptable for a diagnostic built from this layout's own ids. The method resolves the name for every id, present or not. That costs a few lookups and keeps the loop simple, and the method is not meant for a hot path.

The comments have to match the new behaviour. The file header says bind throws at the first missing child. That stays true, but the header should now also mention that the layout can be checked for every problem at once. In bind, the comment that stops at the first missing child will point to findProblems, and the comment about lookup order will point to the shared table. The comment at the root cast will note that the new check reports a wrong root type among the other problems. The old claim that a wrong root with all children present gives a ClassCastException stays true for bind itself, so I keep it.

New imports are java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. I add no other dependency. The ViewBindings call is used exactly as in bind. Everything callers use today stays the same: the fields, the constructor, getRoot, inflate, inflateAttach, bind and the ivLayoutAvatar extension over avatarImage.

A test should pin several things. findProblems returns an empty list for a correctly inflated layout, and bind succeeds on that same view. With one child removed, the single entry equals the message bind throws, which ties the shared constant to the unchanged text. With several children removed, the entries follow lookup order. A wrongly typed child yields a wrong-type entry rather than a thrown ClassCastException, and a non-ConstraintLayout root adds its entry last. A further check would compare REQUIRED_IDS with the ids in the inflated layout, so the table and bind cannot quietly diverge. Finally, the returned list should reject modification.

@@ -2,8 +2,9 @@
  * Holds typed references to the dialog_home_share_user_info layout: an avatar, a badge image, a
  * progress bar and three text views under a ConstraintLayout root. inflate and inflateAttach
  * inflate the layout and pass it to bind. bind resolves the six children in order and throws at
- * the first one that is missing. The name text is bound from an id whose name differs from the
- * field's.
+ * the first one that is missing. findProblems checks a view against the same requirements and
+ * returns every problem at once instead of throwing. The name text is bound from an id whose name
+ * differs from the field's.
  */
 package com.melrinix.map.databinding;
 
@@ -22,6 +23,10 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import res.R;
 
 public final class DialogHomeShareUserInfoBinding implements ViewBinding {
@@ -48,6 +53,32 @@
 
   @NonNull
   public final TextView infoText;
+
+  private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
+  /**
+   * Required children in the order bind looks them up. Keep in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.avatarImage,
+      R.id.badgeImage,
+      R.id.progressBar,
+      R.id.titleText,
+      R.id.subtitleText,
+      R.id.infoText
+  };
+
+  /**
+   * The type bind assigns each entry of REQUIRED_IDS to, at the same index.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ShapeableImageView.class,
+      AppCompatImageView.class,
+      ProgressBar.class,
+      TextView.class,
+      TextView.class,
+      TextView.class
+  };
 
   public DialogHomeShareUserInfoBinding(@NonNull ConstraintLayout rootView,
       @NonNull ShapeableImageView avatarImage, @NonNull AppCompatImageView badgeImage,
@@ -82,11 +113,13 @@
 
   @NonNull
   public static DialogHomeShareUserInfoBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its resource name.
+    // Stops at the first missing child view and reports its resource name. findProblems reports
+    // every missing child instead.
     int id;
     missingId: {
       // Lookups run in a fixed order: avatar, badge, progress bar, then the three texts. The first
-      // null one decides which id the error reports.
+      // null one decides which id the error reports. REQUIRED_IDS must list the same ids in the
+      // same order.
       id = R.id.avatarImage;
       ShapeableImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
       if (avatarImage == null) {
@@ -125,13 +158,38 @@
 
       // The root is cast only here, after all six lookups pass. A wrongly typed root with every
       // child present therefore fails with ClassCastException rather than the missing-view
-      // message.
+      // message. findProblems reports a wrong root type alongside any child problems.
       return new DialogHomeShareUserInfoBinding((ConstraintLayout) rootView, avatarImage, badgeImage,
           progressBar, nameText, subtitleText, infoText);
     }
     // The message carries the full resource name of the missing id, not its number.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(missingId));
+  }
+
+  /**
+   * Checks rootView against everything bind needs and returns one message per problem, without
+   * throwing. Children come first in bind's lookup order, then the root. A missing child gets the
+   * same message bind throws for it. An empty list means bind will succeed on rootView.
+   */
+  @NonNull
+  public static List<String> findProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View child = ViewBindings.findChildViewById(rootView, id);
+      String name = rootView.getResources().getResourceName(id);
+      if (child == null) {
+        problems.add(MISSING_VIEW_MESSAGE.concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+        problems.add("Wrong type for view with ID: " + name + " (expected "
+            + REQUIRED_TYPES[i].getName() + ", found " + child.getClass().getName() + ")");
+      }
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.add("Root view is not a ConstraintLayout: ".concat(rootView.getClass().getName()));
+    }
+    return Collections.unmodifiableList(problems);
   }
 
   @NonNull
